The circle post list does not always learn that a load-more has finished or that the list has ended. An empty page leaves the end-of-list state as it was, and a held count that passes the server's total is never taken as the end, so the list can go on offering more posts that do not exist. A load-more that fails, or that returns unusable data, reports nothing to the list at all. Every page should settle whether more posts remain, and a failed load-more should leave the user able to try again.

The end-of-list state is only decided inside the branch that runs when a page carries items. There, noMore is true when the size of circleItems equals bean.getTotal(), and recyclerView.setNoMore receives the answer. Any other outcome, whether an empty page, data that is not a RequestParams or a server error, goes by without a word to recyclerView. The spinner in slLayout is stopped on a server error, but that is the pull-to-refresh indicator and not the load-more state.

Two things go wrong with that. First, an empty page is the clearest sign that nothing is left, yet it is the case where the state stays as it was, normally false if the user was able to ask for more. Second, the test is strict equality. The server's total can shrink while someone is paging, for example when posts are deleted, and then the held count steps over the total and never meets it.

Take a user who holds 20 items and loads a page of 5 while the total has dropped to 24. Under the present lines 25 == 24 is false, so setNoMore(false) is called and the list keeps offering more. If the next page is empty, nothing is called and the offer stands. With the new rule 25 >= 24 is true and the list ends at once; had the total been 30, the answer is still false, and the empty page that follows would then end it. The ordinary case of 20 held and a total of 20 gives true both ways.

Relaxing the comparison to >= has one trap. If a response carries items but a total of 0, equality gives false today, while a bare >= would declare the end after the first page. I don't want a total that contradicts the page to cut the list short, so a total has to be above 0 before it can decide. With 20 items held and a total of 0 the result stays false, and the empty page at the real end closes the list instead. A missing item list is treated like an empty page, because the existing condition already puts null and size 0 together.

The failure side needs a different answer. A failed request says nothing about where the list ends, so true would be wrong. CircleFragment creates a callback for each request and hands it loadMore, so the callback knows which kind of request failed. For a load-more I pass false to setNoMore, the same call an ordinary page with more to come already makes. The recyclerView probably also uses that call to drop its loading state, which is what would let the user scroll and try again; that is worth checking on a device. For a failed refresh I leave the state alone, because the held items have not changed and an end already reached is still right.

I considered having the fragment settle this, but the callback already owns the setNoMore decision and is where each outcome arrives, so a second place would only split the rule. I also stay with setNoMore instead of reaching for some other method on recyclerView, since it is the one this code already relies on. The end rule and the release each become a small private method, the latter because two outcomes share it.

One visible consequence is that a refresh returning no posts now also marks the end, alongside the existing empty_post toast. That is accurate, and it doesn't stick: the next refresh that brings items computes the state afresh. The error message is still shown as before, and the opening comment, which says a server error only shows its message, has to be corrected.

A test should pin setNoMore(true) for an empty page and for 25 held against 24, and setNoMore(false) for 20 held against 0 and against 30. It should also check that a server error calls setNoMore(false) when loadMore is true and makes no such call when it is false, with the same pair for data of the wrong type.

@@ -2,7 +2,8 @@
  * Receives one page of circle posts for CircleFragment. It parses the RequestParams data into a
  * CircleHomeBean and writes the items into the fragment's circleItems, adapter and recyclerView,
  * which it shares with the fragment rather than owning. Both outcomes stop the slLayout refresh
- * spinner first; a server error then only shows its message.
+ * spinner first; a server error then leaves the items alone, releases a pending load-more and shows
+ * its message.
  */
 package com.velrerel.jinyumantang.ui.fragment;
 
@@ -46,23 +47,47 @@
             if (circleItems != null && circleItems.size() > 0) {
                 this.circleFragment.circleItems.addAll(circleItems);
                 this.circleFragment.adapter.notifyDataSetChanged();
-                // The end of the list is judged by comparing the accumulated item count with the
-                // server's total, e.g. 20 items held and total 20 gives noMore true. An empty page
-                // skips this, so the previous noMore state stays.
-                boolean noMore = this.circleFragment.circleItems.size() == bean.getTotal();
-                this.circleFragment.recyclerView.setNoMore(noMore);
             }
+            // Settled for every page, also an empty one, so the list never keeps offering posts
+            // that the server does not have.
+            this.circleFragment.recyclerView.setNoMore(isEndOfList(bean, circleItems));
             // Checked after the append, so the empty-post toast appears only when nothing is held
             // at all, such as a first page that returned no items.
             if (this.circleFragment.circleItems.size() == 0) {
                 ToastUtil.showText(this.circleFragment.getContext(), this.circleFragment.getString(R.string.empty_post));
             }
+        } else {
+            releaseLoadMore();
         }
     }
 
     @Override
     public void onServerError(int code, String error) {
         this.circleFragment.slLayout.setRefreshing(false);
+        releaseLoadMore();
         ToastUtil.showText(this.circleFragment.getContext(), error);
     }
+
+    /**
+     * Tells whether the server has nothing beyond the items now held. An empty page is always the
+     * end. Otherwise the accumulated item count is compared with the server's total, which may have
+     * shrunk since the earlier pages, e.g. 25 items held and total 24 gives true.
+     */
+    private boolean isEndOfList(CircleHomeBean bean, List<CircleHomeBean.CircleItem> page) {
+        if (page == null || page.size() == 0) {
+            return true;
+        }
+        // A total of 0 contradicts a page with items, so it does not end the list.
+        return bean.getTotal() > 0 && this.circleFragment.circleItems.size() >= bean.getTotal();
+    }
+
+    /**
+     * Lets the user ask for the next page again after a load-more that brought no usable page. A
+     * failed refresh changes nothing, because the items held and their end state are still right.
+     */
+    private void releaseLoadMore() {
+        if (this.loadMore) {
+            this.circleFragment.recyclerView.setNoMore(false);
+        }
+    }
 }
